When precomputed resolve results cannot be read from disk, for example because a stored file is damaged, the exception escapes from createReferenceProducer and breaks the reference lookup that asked for them. Neither the per-file results nor the common names contain such a failure, and one unreadable source also discards the other. These results only save work, so a failed read should leave a warning that says what could not be loaded, and the readable source should still be used. A persistent failure must not cause a disk read on every lookup. Cancellation must still propagate, and successful loads must behave as today.

createReferenceProducer combines two sources: the per-file map that comes from cache.get, and the common names that commonNamesCache holds under the file's sdkInfoKey. Both are filled from SwiftCachedResolveIOCache, and neither path has a try block. Whatever the read throws therefore travels out of the producer call. The exception is probably an IOException or a runtime exception from decoding stored data, but I still have to check which types that class lets through.

That outcome is out of proportion to the problem. The function already has a normal answer for having no precomputed results, namely SwiftResolvedReferencesProducer.NULL, and it returns this for a null file or for cache mode 0. Callers must already cope with it. A damaged file on disk should lead to the same kind of answer, not to a failed lookup.

The order of the statements makes it worse. The per-file map is fetched first, so when that fetch throws, the common names are never consulted, even if they are perfectly readable. In the other direction, a per-file map that has been loaded successfully is thrown away when the common names fail afterwards. The two sources are independent, so I want each failure contained where its own load happens.

There is also a cost in repetition. A Kotlin lazy property whose initializer throws stays uninitialized, so every later access to commonNamesCache runs loadCommonNamesCache again and fails again. The per-file cache probably behaves in the same way, because a loader that throws gives it no value to store. With a permanently damaged store, each lookup pays for a disk read and then gets an exception.

A single try around the body of createReferenceProducer would be shorter, but it would keep both defects: one bad source would still discard the other, and nothing would be remembered. I also do not want to put the catch inside loadFromDisk. That function is internal, so other code in the module may call it directly, and such a caller may well want to see the exception. Instead, the lambda of the SLRU cache goes through a new private function, loadFileResults, which calls loadFromDisk and turns a failure into an empty map.

Because loadFileResults returns a normal value, the cache keeps the empty map for that file just like a loaded one. The file is then not read again until its entry is evicted. The price is that a passing failure hides that file's precomputed results for a while. I accept this, since only one file is affected and the warning contains its path.

The common names deserve a little more care, because one map serves all library files of the project for the life of the service. Remembering the first failure forever would lose something that lazy provides today, which is the chance to succeed on a later access. Retrying without limit is what I want to stop. A small bound sits between the two, so I allow three attempts through MAX_COMMON_NAMES_LOAD_ATTEMPTS and then settle on an empty map.

The bound counts attempts, not time. Three lookups in quick succession can use it up, so it only helps with a brief failure. A delay between attempts would cover longer ones, but it would need a clock and more state than an optional optimization justifies.

Lazy cannot express this, so the property becomes a nullable volatile field next to a failure counter, and commonNamesByKey loads under commonNamesLock. Null means that the outcome is not settled yet, so a successfully loaded map that happens to be empty is still stored and is not mistaken for a failure. The default lazy already synchronizes its initializer, so holding a lock during this read is not new. The second check inside the lock stops waiting threads from loading again after another thread has succeeded.

Cancellation needs separate treatment. ProcessCanceledException is a runtime exception, so a plain catch of Exception would swallow it, cache an empty map for a file that is fine, and use up an attempt for the common names. Both functions therefore catch it first and rethrow it. I leave Error subclasses alone, since running out of memory is not a damaged cache. I use warn and not error for the log, because bad data on disk is a condition the code recovers from.

Take a library file whose own results are unreadable, while its SDK key maps to 40 common names. Today cache.get throws and the caller gets the exception. With the new code, map is empty and commonNames has 40 entries, so the check for two empty maps does not apply and the caller receives a SwiftResolvedReferencesProducerImpl with those 40 names. A second request for the same file finds the stored empty map and logs nothing more, as long as the entry has not been evicted.

Now take a common-names store that can never be read, and four successive calls with onlyCommonNames set to true, which is how SwiftTypeReferenceFactoryImpl asks for SDK-wide names. Today, for a file with an SDK key, all four calls read the disk and all four throw. With the new code, the first three calls each log a warning, numbered 1 to 3 of 3, and return the NULL producer. The fourth call finds the settled empty map and does not touch the disk. A file with a null sdkInfoKey never reaches the common names, either now or later.

Tests should pin down that an unreadable per-file store still yields the common names, and that unreadable common names still leave the per-file map in use. They should also check that a load which fails once and then works delivers its names on the next call, that no fourth read follows three failures, and that ProcessCanceledException escapes without consuming an attempt. How a test makes the disk read fail still has to be worked out; writing a damaged store file is probably the most direct way. The comments that describe a single load on first access also have to change, since they would otherwise be wrong about retries.

@@ -4,7 +4,8 @@
  * loads from disk on a miss, and a common-names map chosen by an SDK configuration key and loaded
  * once per service. createReferenceProducer merges the two into one producer, or returns the NULL
  * producer when nothing applies. In unit-test mode, a mock map registered for one file replaces
- * disk loading for that file.
+ * disk loading for that file. A load that fails is logged and treated as empty, so the other source
+ * still applies; a failed common-names load is repeated only a limited number of times.
  */
 package com.jetbrains.swift.codeinsight.resolve.cached
 
@@ -12,6 +13,8 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.io.FileUtil
@@ -25,12 +28,21 @@
 
 /**
  * Provides resolved references loaded from disk: per-file cached reference results
- * and common names cached per SDK configuration.
+ * and common names cached per SDK configuration. A source that cannot be read
+ * contributes no results and does not affect the other one.
  */
 @Service
 class SwiftCachedResolveService(private val project: Project) {
 
   companion object {
+    private val LOG = Logger.getInstance(SwiftCachedResolveService::class.java)
+
+    /**
+     * One common-names map serves the whole project, so a brief read failure should not disable it
+     * for good. The limit keeps a damaged store from being read again on every lookup.
+     */
+    private const val MAX_COMMON_NAMES_LOAD_ATTEMPTS = 3
+
     @JvmStatic
     fun getInstance(project: Project): SwiftCachedResolveService {
       return project.service()
@@ -74,10 +86,11 @@
   }
 
   /**
-   * Two segment sizes of 100; a miss calls loadFromDisk for that file and caches the returned map.
+   * Two segment sizes of 100; a miss calls loadFileResults for that file and caches the returned
+   * map, which is empty when the file's results cannot be read.
    */
   private val cache: SLRUSynchronizedCache<VirtualFile, Map<Int, SwiftCachedReferenceResults>> =
-    SLRUSynchronizedCache.new(100, 100) { loadFromDisk(it) }
+    SLRUSynchronizedCache.new(100, 100) { loadFileResults(it) }
 
   internal fun loadFromDisk(file: VirtualFile): Map<Int, SwiftCachedReferenceResults> {
     // A mock registered for this exact file takes precedence over the disk, but only in unit
@@ -88,12 +101,59 @@
     return SwiftCachedResolveIOCache.getInstance().loadFromDisk(project, file)
   }
 
+  /**
+   * Like loadFromDisk, but a failure is logged and gives an empty map. The cache keeps that map, so
+   * an unreadable file is not read again on every lookup.
+   */
+  private fun loadFileResults(file: VirtualFile): Map<Int, SwiftCachedReferenceResults> {
+    return try {
+      loadFromDisk(file)
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Cannot load cached reference results for ${file.path}, continuing without them", e)
+      emptyMap()
+    }
+  }
+
+  private val commonNamesLock = Any()
 
   /**
-   * Read from disk on first access only and then kept for the life of the service.
+   * Null until a load succeeds or the last allowed attempt fails, and then kept for the life of the
+   * service. Written only under commonNamesLock.
    */
-  private val commonNamesCache: Map<String, Map<QualifiedName, SwiftCachedResolveResult>> by lazy {
-    SwiftCachedResolveIOCache.getInstance().loadCommonNamesCache(project)
+  @Volatile
+  private var commonNamesCache: Map<String, Map<QualifiedName, SwiftCachedResolveResult>>? = null
+
+  /**
+   * Guarded by commonNamesLock.
+   */
+  private var commonNamesFailures = 0
+
+  private fun commonNamesByKey(): Map<String, Map<QualifiedName, SwiftCachedResolveResult>> {
+    commonNamesCache?.let { return it }
+    return synchronized(commonNamesLock) {
+      // Another thread may have finished the load while this one waited for the lock.
+      commonNamesCache?.let { return it }
+      val loaded: Map<String, Map<QualifiedName, SwiftCachedResolveResult>> = try {
+        SwiftCachedResolveIOCache.getInstance().loadCommonNamesCache(project)
+      }
+      catch (e: ProcessCanceledException) {
+        // A cancelled load says nothing about the store, so it does not count as an attempt.
+        throw e
+      }
+      catch (e: Exception) {
+        commonNamesFailures++
+        LOG.warn("Cannot load cached common names, attempt $commonNamesFailures of $MAX_COMMON_NAMES_LOAD_ATTEMPTS", e)
+        // Returning without storing the map lets a later lookup try again.
+        if (commonNamesFailures < MAX_COMMON_NAMES_LOAD_ATTEMPTS) return emptyMap()
+        emptyMap()
+      }
+      commonNamesCache = loaded
+      loaded
+    }
   }
 
   @JvmOverloads
@@ -102,7 +162,8 @@
     if (isBuilding || virtualFile == null || resolveCacheMode() == 0) return SwiftResolvedReferencesProducer.NULL
     // onlyCommonNames skips the per-file cache entirely, leaving only SDK-wide names.
     val map = if (onlyCommonNames) emptyMap() else cache.get(virtualFile)
-    val commonNames = virtualFile.sdkInfoKey?.let { commonNamesCache[it] } ?: emptyMap()
+    // A failed load leaves its own map empty, so the other map is still used.
+    val commonNames = virtualFile.sdkInfoKey?.let { commonNamesByKey()[it] } ?: emptyMap()
     if (map.isEmpty() && commonNames.isEmpty()) return SwiftResolvedReferencesProducer.NULL
     return SwiftResolvedReferencesProducerImpl(map, commonNames)
   }
